Every tap on the full-screen image viewer closes it. That gets in the way when the zoomable view is used: a stray tap while panning or zooming throws the viewer away. Callers should be able to turn tap-to-dismiss off, while today's behaviour stays the default.

Right now `onViewCreated` always registers the fragment as the image view's click listener, and `onClick` simply calls `dismiss()`. The listener is attached whether `mImageView` is a plain `AppCompatImageView` or a `PhotoView`. With the zoomable variant the user is expected to touch the image a lot, so closing on any tap is the wrong default for some callers. There is no way to ask for anything else: the arguments carry the loader, the path, the resource flag, the bitmap and `opt`, but nothing about dismissal.

I want a new optional boolean argument, read from `getArguments()` the same way `onCreateView` reads `EXTRA_OPT`, with a default of true. The choice then lives in the bundle the caller already builds, next to the other `EXTRA_` keys. When it is false I skip `setOnClickListener(this)` entirely rather than adding a check inside `onClick`. That way the image view has no click handler at all and the taps are left to the view itself. I keep the constant package-private like its siblings, because the caller that creates and shows the fragment lives in the same package.

Callers that never set the key keep the current behaviour exactly. `getBoolean(key, true)` returns true for a missing key, so the listener is attached as before. For a bundle holding only `opt = true`, the old and new code both attach the listener, and a tap dismisses the dialog. For a bundle that also holds the new key set to false, the new code leaves `mImageView` without a listener, and a tap no longer dismisses. Closing with the back key is left to the dialog's default handling, which this option does not touch.

The file's header comment states without condition that tapping the image dismisses the dialog, so I reword it to mention the option. A test should create the fragment with and without the flag. It should then check whether performing a click on the image view dismisses the dialog: it should with the flag missing or true, and it should not with the flag false.

@@ -2,7 +2,8 @@
  * Shows one image in a full-screen dialog. onCreate reads a parcelled ImageLoader, the image path
  * and a resource flag from the arguments; onCreateView stacks a spinning loading image over an
  * image view, zoomable PhotoView when opt is set; onViewCreated asks the loader for the original
- * and hides the spinner when the bitmap arrives. Tapping the image dismisses the dialog.
+ * and hides the spinner when the bitmap arrives. Tapping the image dismisses the dialog unless
+ * the caller turns that off with EXTRA_DISMISS_ON_TAP.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.image;
 
@@ -36,6 +37,12 @@
     static final String LOADER_PATH = "LOADER_PATH";
 
     static final String IS_RESOURCE_IMAGE = "IS_RESOURCE_IMAGE";
+
+    /**
+     * Optional boolean argument. When false, tapping the image no longer closes the dialog, so a
+     * zoomable PhotoView can be tapped freely. Defaults to true.
+     */
+    static final String EXTRA_DISMISS_ON_TAP = "dismiss_on_tap";
 
     private ImageLoader loader;
 
@@ -106,7 +113,11 @@
             Bitmap resourceImage = getArguments().getParcelable(EXTRA_IMAGE);//获取资源图片
             mImageView.setImageBitmap(resourceImage);
         }
-        mImageView.setOnClickListener(this);
+        // Tap-to-dismiss stays on unless the caller turns it off.
+        boolean dismissOnTap = getArguments().getBoolean(EXTRA_DISMISS_ON_TAP, true);
+        if (dismissOnTap) {
+            mImageView.setOnClickListener(this);
+        }
 
         // With no loader the spinner is hidden at once and only a resource bitmap, if any, stays
         // shown.
